Signing quietly falls back to RequestParams' public getters when it cannot read the parameter lists directly. The class's own comment warns that those getters can move body parameters into the query string. So a reflection failure still yields a sign, but the request may go out changed. The catch is also broad enough to hide unrelated faults. When the parameters cannot be read safely, signing should stop with a message that names the list and the reason, and it should never alter the request.

The signer collects every parameter the caller has added, in the order they were added. It drops the first skip of them, an earlier "sign" and any value that is not text, a number or a boolean, then appends an MD5 "sign". To collect the parameters, allParams reads the private queryStringParams and bodyParams fields of BaseParams through reflection. The comment gives the reason: the public getters move body parameters into the query list while no method is set. Signing usually happens before the method is chosen, so going through the getters would turn a later POST body into a query string.

The weakness is in the catch. Any Exception from the reflective path clears the list and reads the parameters through getQueryStringParams and getBodyParams instead. Those are exactly the getters the comment warns against. If the field names differ in the xutils build the app ships with, or access is refused, nothing is reported. The sign is computed and looks fine, but the RequestParams may have been rewritten in passing. The catch also swallows faults that have nothing to do with reflection. A ClassCastException, or a NullPointerException from a field that happens to be null, sends the code down the same harmful fallback.

A second, smaller gap follows from the unchecked cast. The field values are added to the result as raw lists. If a list held anything other than a KeyValue, or a null entry, the failure would only show up later in the loop of ADDSIGN, at all.get(i) or kv.key. That would be a bare ClassCastException or NullPointerException with no hint of which list was at fault.

I want signing to fail loudly when it cannot read the parameters without side effects. Each failure should be reported for its own cause and name the field involved. I considered keeping the fallback and only logging. But a logged warning next to a request that has silently turned from POST body into query string helps nobody, and the server would reject the request or misread it anyway. I also considered narrowing the catch while still falling back. That keeps the one behaviour the comment calls wrong. An IllegalStateException carrying the original exception as its cause is the honest outcome, because the program is running against a RequestParams it cannot handle safely.

The reading moves into a small helper at the end of the class, readParams, which takes the field name. NoSuchFieldException becomes "Cannot sign: BaseParams has no field queryStringParams" (or bodyParams). IllegalAccessException and the SecurityException that setAccessible may throw become "cannot be read". A field value that is not a List is reported with its class name, and so is any entry that is not a KeyValue, or null. A null field counts as an empty list, since no parameters were added to it. With the helper, allParams shrinks to two calls and no longer needs the @SuppressWarnings, because every element is checked before it is cast. The multi-catch fits the Java 7 level the file already relies on through the diamond operator.

Behaviour on the normal path stays the same. Say a request has device=D in the query list and uid=7 and typeid=9 in the body. Both fields read fine today and after the change, so the sign is the MD5 of the key followed by "device=Dtypeid=9uid=7", as the test expects. Now take the same request against an xutils build where queryStringParams does not exist. Today the NoSuchFieldException is swallowed and the getters are used. The sign comes out the same, but with no method set the body parameters may end up in the query list. After the change ADDSIGN throws IllegalStateException("Cannot sign: BaseParams has no field queryStringParams"), with the original exception as its cause, and params stays untouched. A null entry in bodyParams used to surface as a NullPointerException at kv.key. It now gives "Cannot sign: BaseParams.bodyParams holds null instead of a parameter".

The callers pass 0, 3 or a size taken from another helper, so the change does not touch them; none of them relies on the fallback. ADDSIGN's Javadoc gains a sentence about the new exception, and the comment on allParams now says it fails instead of falling back, so neither comment is left false. A null params argument still ends in a NullPointerException, as it did when the fallback called the getters on null.

For tests, the existing sign assertions cover the normal path and must keep passing unchanged. A useful addition checks that a body parameter added before ADDSIGN is still in the body list afterwards, read the same way the signer reads it. That pins down that signing never moves parameters. The failure paths are hard to reach from a unit test, because the field names are fixed in the library. The messages are simple enough that reading them is sufficient review.

@@ -23,7 +23,8 @@
     /**
      * Adds a "sign" parameter to params. The first skip parameters (in the order they were added)
      * stay out of the sign, as do an earlier "sign" and non-text values such as files. Each call
-     * adds one more "sign"; HttpUtils removes the earlier one before it signs again.
+     * adds one more "sign"; HttpUtils removes the earlier one before it signs again. If the
+     * parameters cannot be read without changing the request, an IllegalStateException says why.
      */
     public static void ADDSIGN(RequestParams params, int skip) {
         List<KeyValue> all = allParams(params);
@@ -44,23 +45,13 @@
     /**
      * Query and body parameters as added. They are read from the fields, because the public
      * getters move body parameters into the query list while no method is set yet, which would
-     * turn a later POST body into a query string.
+     * turn a later POST body into a query string. If the fields cannot be read, this fails rather
+     * than fall back to those getters, so that signing never changes the request.
      */
-    @SuppressWarnings("unchecked")
     private static List<KeyValue> allParams(RequestParams params) {
         List<KeyValue> all = new ArrayList<>();
-        try {
-            Field query = BaseParams.class.getDeclaredField("queryStringParams");
-            Field body = BaseParams.class.getDeclaredField("bodyParams");
-            query.setAccessible(true);
-            body.setAccessible(true);
-            all.addAll((List<KeyValue>) query.get(params));
-            all.addAll((List<KeyValue>) body.get(params));
-        } catch (Exception e) {
-            all.clear();
-            all.addAll(params.getQueryStringParams());
-            all.addAll(params.getBodyParams());
-        }
+        all.addAll(readParams(params, "queryStringParams"));
+        all.addAll(readParams(params, "bodyParams"));
         return all;
     }
 
@@ -82,4 +73,40 @@
         }
         return CipherUtils.md5(sb.toString());
     }
+
+    /**
+     * Reads one of the parameter lists of BaseParams. A list that is not there yet counts as
+     * empty. Any other failure is reported with the name of the field and the reason, since a
+     * sign made without all the parameters would only be rejected by the server.
+     */
+    private static List<KeyValue> readParams(RequestParams params, String fieldName) {
+        Object value;
+        try {
+            Field field = BaseParams.class.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            value = field.get(params);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("Cannot sign: BaseParams has no field " + fieldName, e);
+        } catch (IllegalAccessException | SecurityException e) {
+            throw new IllegalStateException("Cannot sign: BaseParams." + fieldName
+                    + " cannot be read", e);
+        }
+        List<KeyValue> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalStateException("Cannot sign: BaseParams." + fieldName + " is a "
+                    + value.getClass().getName() + ", not a list");
+        }
+        for (Object item : (List<?>) value) {
+            if (!(item instanceof KeyValue)) {
+                throw new IllegalStateException("Cannot sign: BaseParams." + fieldName + " holds "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + " instead of a parameter");
+            }
+            result.add((KeyValue) item);
+        }
+        return result;
+    }
 }
